The gender editor only half-honours the editor contract its form relies on. Clicking a radio before a change listener is installed throws a NullPointerException. The setters for change, focus and required return null, so they cannot be chained the way other fields can. Focus listeners are silently dropped. Change notifications fire on every click, even when the selection does not change, and even right after the form itself set that value. The editor should be safe to click at any time and should chain like any other field. It should report focus when the user interacts with it, and it should notify listeners only when the gender actually changes.

Today every radio's click handler is the lambda `() -> listener.run()`, and `listener` is a plain field that stays null until `setOnChange` is called. A comment in `genderRadio` even admits that a click before that point throws a NullPointerException. That is a trap for anyone who builds the editor, attaches it to a view and wires the listener later, or never at all. The login/signup view creates the editor and then attaches an onChange handler that dispatches a `FieldChangedAction` carrying `getValue()`. So in that flow the listener is probably set in time, but the editor should not depend on it.

The three `Responder`-returning setters (`setRequired`, `setOnChange`, `setOnFocus`) all return null. Comments in two of them note that this breaks chaining. The interface declares `Responder` as the return type, and `setValue` on the same class already returns `this` for chained setup. Returning `this` from all three is what a caller would expect, and no caller can depend on getting null. I am relying on `Group` being a `Responder`, which is probably so since it is the container the radios parent themselves to, and the interface clearly expects the editor itself back.

`setOnFocus` just discards its argument. The editor has no text caret, so "focus" in the usual sense never happens. The closest real event is the user clicking one of the two radios. A form that listens for focus to clear an error banner or scroll the field into view would therefore get nothing from this editor. I want the focus listener stored and run whenever the user clicks either radio.

The change notification is also too eager. Each click runs the listener unconditionally. So clicking an already-selected Female radio again produces a second `FieldChangedAction` with the same FEMALE value. Worse, the view probably answers a change by pushing the value back through `setValue(gender)`, and the next click then reports a state the form already knows about. I want the listener to fire only when the value read after the click differs from the last value the editor reported or was given through `setValue`.

To do that I keep a private `reported` field holding the last known Gender, starting as null to match two unchecked radios. A single private `clicked()` method becomes the click handler for both radios. It runs the focus listener first, then reads `getValue()`. If that equals `reported` it stops. Otherwise it stores the new value and runs the change listener. I use reference comparison, which is fine for enum-like constants such as `Gender.MALE`, and `getValue()` only ever yields MALE, FEMALE or null anyway. That reading assumes the radio has already updated its checked state when its onClick runs, which is probably so because the present code's listener reads `getValue()` at exactly that moment.

`setValue` must keep `reported` in step. Otherwise the first user click after a programmatic selection would be measured against a stale value. After setting both radios I assign `reported = getValue()` rather than the argument itself. The javadoc says any other object passed selects nothing, and reading back through `getValue()` makes `reported` reflect what the radios actually show. So `setValue(null)`, which the view uses to reset the form, leaves `reported` at null. `setValue` itself never notifies anyone. That matches today, where programmatic changes never ran the listener, and I state it in the javadoc.

For the null listener problem I considered a null check inside the click handler, but a shared no-op Runnable constant is cleaner. Both `listener` and the new `focusListener` start as that constant, and the setters fall back to it when given null. Then `clicked()` can call both unconditionally. I could have kept the lambda and added `if (listener != null)`, but with a second listener and the comparison logic a named method reads better than a growing inline lambda.

Initialization order needs care. `female` and `male` are field initializers that call `genderRadio` during construction, before any field declared below them is assigned. The click lambdas do not read fields at construction time, only on click, so `listener = NOTHING` and `focusListener = NOTHING` can sit below the radios without harm.

The layout is the other spot I want to tidy while reworking `genderRadio`. At present the male radio's left edge is found by building a second, throwaway Female label and measuring it, duplicating the work the female radio already did. Instead I keep a running `nextLeft` offset. Each call takes the current value as its left edge and advances it by its own width. That offset is read inside `genderRadio` while the field initializers run, so it must be declared above `female` and `male`. It also must not carry an explicit initializer placed after them, which would reset it once the radios are built. I declare it above the radios with no initializer, so it starts at 0.

The frames come out identical. In the present code the female radio gets left 0 and width equal to its label's `calculateWidth()` plus 50. The male radio gets left equal to a fresh Female label's `calculateWidth()` plus 50, and its own width plus 50. Both measurements happen before `setFont` is applied, exactly as today. With the running offset, female again gets left 0 and width wF + 50. `nextLeft` then becomes wF + 50, so male gets left wF + 50 and width wM + 50. Same numbers, one fewer label allocated, and the comment now describes the offset rule instead of naming Male specifically.

Now a concrete run. Nothing is selected and no change listener is set, and the user clicks Female. Today that throws NullPointerException from `listener.run()`. With the new code the focus no-op runs, `getValue()` gives FEMALE, which differs from `reported` (null), so `reported` becomes FEMALE and the no-op change listener runs without error. With a real listener attached, the user then clicks Female again. Today the listener fires a second time with FEMALE. With the new code focus fires, `getValue()` is still FEMALE, equal to `reported`, and the change listener stays silent. A click on Male then moves `reported` to MALE and fires once.

Required handling stays ignored. `isValid` still always answers true and `errorMessage` still returns null. The editor would need a dictionary entry for a "choose a gender" message, and none is defined here, so making it invalid would leave a form with an error and no text. `setRequired` only changes its return value, and its javadoc is corrected from "@return null" to returning this editor. The top-of-file comment changes from "we ignore focus and required handling" to say that only required is ignored and that focus means a click. The class javadoc gains a sentence on change-only notifications. `isSet` and `isOut` keep their current bodies.

The existing callers keep working: construction, `getValue()`, `setValue(gender)` and `setValue(null)` all behave as before from their side. The visible differences are non-null setter returns, focus callbacks on click, and no duplicate change events. A test should build the editor without setting any listener and simulate a click without an exception. It should check that the setters return the same instance. It should count change callbacks across click Female, click Female, click Male and expect two. It should check that `setValue(MALE)` followed by a click on Male produces no change callback but does produce a focus callback. Finally, it should check that the male radio's frame left equals the female radio's width.

@@ -14,16 +14,24 @@
 
 import java.util.function.BooleanSupplier;
 
-// We ignore focus and required handling in the Gender Editor.
+// Required handling is ignored in the Gender Editor; focus is reported when a radio is clicked.
 
 /**
  * Implements gender-specific entry field consisting of two checkboxes - Female and Male.
- * Supports all Editor API with just a few modifications.
+ * Supports all Editor API with just a few modifications. The change listener fires only when
+ * the selected gender actually changes through a click; programmatic setValue never notifies.
  * <p>
  * Gender field is mandatory and accepts either female or male selection.
  */
 public class GenderEditor extends Group implements EntryFields.CustomField {
     private static final BooleanSupplier TRUTH = () -> true;
+    private static final Runnable NOTHING = () -> { };
+
+    /**
+     * Left edge of the next radio built by genderRadio. Declared above the radios and without an
+     * initializer, so it is 0 when their initializers run and is not reset afterwards.
+     */
+    private int nextLeft;
 
     /**
      * Built in field initializers, so both radios are attached to this group when it is
@@ -32,22 +40,29 @@
     private final Radio female = genderRadio(Gender.FEMALE);
     private final Radio male = genderRadio(Gender.MALE);
 
-    private Runnable listener;
+    private Runnable listener = NOTHING;
+    private Runnable focusListener = NOTHING;
 
     /**
-     * Each radio's width is its own label width plus 50. Male starts at female's width.
+     * Last value reported to the change listener or set through setValue. The change listener
+     * only fires when a click moves the selection away from it.
+     */
+    private Gender reported;
+
+    /**
+     * Each radio's width is its own label width plus 50. Radios are laid out left to right in
+     * creation order, each starting where the previous one ends.
      */
     private Radio genderRadio(Gender gender) {
         Label label = new Label().setText(gender);
         int width = label.calculateWidth() + 50;
+        int left = nextLeft;
+        nextLeft += width;
 
-        // setOnChange must be called before a radio is clicked. Until then listener is null and a
-        // click throws NullPointerException.
         Radio radio = (Radio) new Radio()
                 .setGroup(RadioExclusivity.GENDER)
-                .setOnClick(() -> listener.run())
-                .setFrame(gender == Gender.FEMALE ? 0
-                        : new Label().setText(Gender.FEMALE).calculateWidth() + 50, 0, width, 0)
+                .setOnClick(this::clicked)
+                .setFrame(left, 0, width, 0)
                 .setParent(this);
 
         Elements.styledCheckbox(Elements.CheckStyle.RADIO).setFrame(0, 0, 10, 0).setParent(radio);
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Selects provided gender.
+     * Selects provided gender. Does not notify the change listener; later clicks are compared
+     * against the value selected here.
      *
      * @param gender Gender to select. If some other object passed then nothing gets selected.
      * @return this object (for chained call setup)
@@ -70,6 +86,7 @@
         // Any other value, including null, clears both radios.
         male.setChecked(gender == Gender.MALE);
         female.setChecked(gender == Gender.FEMALE);
+        reported = getValue();
         return this;
     }
 
@@ -81,6 +98,20 @@
     public Gender getValue() {
         return male.isChecked() ? Gender.MALE :
                 female.isChecked() ? Gender.FEMALE : null;
+    }
+
+    /**
+     * Handles a click on either radio: reports focus, then notifies the change listener only if
+     * the selected gender differs from the last reported one.
+     */
+    private void clicked() {
+        focusListener.run();
+        Gender value = getValue();
+        if (value == reported) {
+            return;
+        }
+        reported = value;
+        listener.run();
     }
 
     @Override
@@ -98,12 +129,11 @@
      * Currently ignored, gender editor is mandatory and accepts either one selection so it
      * always is valid.
      *
-     * @return null
+     * @return this editor
      */
     @Override
     public Responder setRequired(boolean required) {
-        // Returns null, so calls on this editor cannot be chained.
-        return null;
+        return this;
     }
 
     /**
@@ -126,16 +156,18 @@
 
     @Override
     public Responder setOnChange(Runnable listener) {
-        this.listener = listener;
-        // Returns null rather than this, so the call cannot be chained.
-        return null;
+        this.listener = listener == null ? NOTHING : listener;
+        return this;
     }
 
     /**
-     * Ignored.
+     * Sets a listener run whenever the user clicks either radio, before any change notification.
+     *
+     * @return this editor
      */
     @Override
     public Responder setOnFocus(Runnable listener) {
-        return null;
+        this.focusListener = listener == null ? NOTHING : listener;
+        return this;
     }
 }
